The search screen repeats the same "show this view or hide it" branching in several places. The status mark has two near-identical branches that each make the mark visible and set a drawable. The image slot has its own visible/gone pair, and the result list and empty view flip in two mirrored branches. That makes the row binding and the result handling harder to read, and easier to get out of step when a new status or view is added. I'd like this logic expressed once, with no change to what the user sees for any status, image or search result.

Today the row binder in initView decides the status mark with an if / else-if / else chain. The "1" branch and the "3" branch both call iv_sh.setVisibility(View.VISIBLE) and then setImageResource with a different drawable. The else branch sets View.GONE. Right after that, the image slot has the same shape again: GONE when diary.img is empty, otherwise VISIBLE followed by the JSON parse and the Glide load. At the end of getData's callback there is a third copy. One branch sets no_data to GONE and recyclerView to VISIBLE, and the mirrored branch does the opposite, keyed on diaries.size() > 0.

The repetition comes from the visibility choice being written out branch by branch instead of being derived from a condition. The only thing that really differs between the two mark branches is which drawable is used. Everything else is boilerplate. The risk is concrete: someone adding a status "2" mark copies a branch and forgets the setVisibility, and a recycled row then keeps a stale GONE.

I want to split the two concerns. A small private method, statusMark, maps a status string to a drawable id. It returns R.drawable.sh_red for "1", R.drawable.sh_black for "3", and 0 otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no mark". A second helper, showIf, takes a View and a boolean and sets VISIBLE or GONE. The binder then reads as: get the mark, show iv_sh if the mark is non-zero, set the image if it is. The image slot becomes showIf(iv, hasImg) followed by the load guarded by hasImg. The result toggle becomes a single found flag passed to showIf for both views.

I considered a switch on the status string inside convert. It would still need a setVisibility per case, or a trailing block, so it removes less. A map from status to drawable would be heavier than two comparisons and would need to be built somewhere. Keeping the mapping in a method keeps the existing comment about "1" and "3" accurate and gives one obvious place to add a future status. showIf is static because it touches nothing on the activity. I keep GONE rather than INVISIBLE, because that is what every current branch uses.

Behaviour has to stay identical, including the awkward parts. statusMark still calls status.equals("1") on the status itself, so a null status fails in the same way it does now instead of being silently treated as "no mark". The order of calls is kept: iv_sh becomes visible before its drawable is set, and iv becomes visible before the Glide load starts. In getData, no_data is still set before recyclerView, and the toggle is still keyed on the filtered diaries count. So a failed query or an empty server answer still shows the empty view, as the existing comment says. The JSON handling and its printStackTrace stay as they are.

Two examples. A diary with status "1" and a non-empty img currently takes the first branch: iv_sh VISIBLE with sh_red, then iv VISIBLE and the first URL loaded. With the helpers, statusMark returns R.drawable.sh_red, showIf makes iv_sh visible, the drawable is set, hasImg is true, iv is shown and loaded. That is the same result. A diary with status "2" and an empty img currently hits the else branch (iv_sh GONE) and the empty-image branch (iv GONE). Now statusMark returns 0, so showIf hides iv_sh and no drawable is set. hasImg is false, so iv is hidden and nothing is parsed.

For the search result, a keyword matching three of the account's entries gives diaries.size() of 3. found is true, so no_data goes GONE and recyclerView VISIBLE, exactly as the first branch does today. A keyword matching nothing gives found false, and the views flip the other way.

Nothing outside this class needs to change. The screen is only opened by class reference from the home and search fragments, and the new helpers are private. A test for the binder should pin that a row bound with status "3" and then rebound with status "2" ends with the mark hidden. It should also pin that an empty img leaves iv GONE with no load attempted, and that a query with no matches shows no_data and hides the list.

@@ -87,21 +87,16 @@
                 ImageView iv_sh = helper.getView(R.id.iv_sh);
                 // Status "1" shows the red mark and "3" the black one; other values hide it so a
                 // recycled row doesn't keep an old mark.
-                if (diary.status.equals("1")) {
-                    iv_sh.setVisibility(View.VISIBLE);
-                    iv_sh.setImageResource(R.drawable.sh_red);
-                } else if (diary.status.equals("3")) {
-                    iv_sh.setVisibility(View.VISIBLE);
-                    iv_sh.setImageResource(R.drawable.sh_black);
-                } else {
-                    iv_sh.setVisibility(View.GONE);
+                int mark = statusMark(diary.status);
+                showIf(iv_sh, mark != 0);
+                if (mark != 0) {
+                    iv_sh.setImageResource(mark);
                 }
                 // Only the first image of the JSON array is loaded; on a parse error the exception
                 // is printed and nothing is loaded.
-                if (TextUtils.isEmpty(diary.img)) {
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
+                boolean hasImg = !TextUtils.isEmpty(diary.img);
+                showIf(iv, hasImg);
+                if (hasImg) {
                     try {
                         JSONArray jsonArray = new JSONArray(diary.img);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -154,6 +149,19 @@
         });
     }
 
+    /**
+     * Mark drawable for a diary status: "1" is red, "3" is black, and 0 means no mark is shown.
+     */
+    private int statusMark(String status) {
+        if (status.equals("1")) {
+            return R.drawable.sh_red;
+        }
+        if (status.equals("3")) {
+            return R.drawable.sh_black;
+        }
+        return 0;
+    }
+
     private void del(final Diary diary) {
         diary.delete(new UpdateListener() {
             @Override
@@ -194,15 +202,18 @@
                 }
                 // Toggles on the filtered count, so the empty view also appears when the server
                 // returned no rows or failed.
-                if (diaries.size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                boolean found = diaries.size() > 0;
+                showIf(no_data, !found);
+                showIf(recyclerView, found);
+            }
+        });
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
